Schema tool messages are identified only by a number, and the numbers do not follow the kind of work they report on. Index keys, for instance, sit at the start of the numbering and again in the sixties, right next to table keys. Code that reports a failed schema run therefore cannot tell whether a key concerns an index, a table, a trigger, data insertion, adding a column or the tool in general. Let callers ask the catalog this for any key, with a clear "none" answer for keys it does not define. Existing keys and messages must stay as they are.

The catalog gives every message a decimal string as its key and a constant as its name. The constant's name says fairly well what the message is about, but the name is not part of the key. At run time a caller holds a string such as "40" or "64", and nothing in the class turns that back into a subject.

The numbers themselves do not help. INDEXCREATE_ERR_BAD_ATTR_VALUE is "1" and INDEXCREATE_ERR_UNDEFINED_INDEX is "2", yet two more index keys, DROPINDEX_ERR_NULL_ATTR and INDEXCREATE_ERR_NULL_ATTR_VALUE, are "64" and "65". Directly before those two comes CANT_CR_TABLE_ALREADY_EXISTS at "63", which is about a table. Keys are evidently handed out in the order they are needed, so a subject comes back wherever the next free number happens to be.

The existing comments already admit this. The one on data insertion says the group runs from '24' to '33' and that one more key sits apart at '40'. The one on '41' to '47' puts the database type and triggers in a single run. A reader of the source can cope with that, but a caller that wants to group failures by kind of work has to copy the knowledge into its own code and keep it current.

What I want is one question the catalog can answer: given a key, which kind of work does it report on. The catalog is the right home because it is where keys are born. Whoever adds key '77' has this class open anyway, and the comment that names the next free key is the natural place to remind them that the new key also needs a group.

Numeric ranges are the first alternative I consider, since the comments are already phrased as ranges. They would need a pile of exceptions: '40' for insertion, '41' split off from the trigger keys that follow it, and '64' to '69' cut up between three objects. Such a condition is hard to check against the constants, because the reader has to translate numbers back to names all the time. Listing the constants by name makes each assignment readable on its own.

Deriving the group from the constant's name, through reflection and prefixes, is the second alternative. It fails on the names as they stand. INDEXCREATE and DROPINDEX both mean index, but ERR_PK_COLUMN_NOT_FOUND has no table prefix, and CANT_ALTER_COL_EXISTS does not begin with ADD_COL although it belongs to adding a column. Renumbering the keys is not possible at all, because callers pass literals such as "16" and "66", and the message bundle is presumably keyed by the same numbers.

So I settle on six public AREA_ constants and six private arrays, each naming the keys of one area. getKeyArea walks the arrays through a small helper, isKeyIn, and returns the matching constant. A linear search over 76 short strings is cheap, and I expect the question to come up only when something is being reported, so a map would bring an import and more set-up for no visible gain.

The arrays have to stand after the key constants. Java rejects a simple-name reference to a static field declared further down when it occurs in a field initializer, and that holds for constants too. Putting them straight after ADD_COL_ERR_PARSING_DATE, the last key, satisfies this and keeps the lists close to the declarations they depend on. The shared instance is created after them and does not use them.

Some assignments take judgement. Column keys such as ERR_COLUMN_NAME_TOO_LONG and ERR_UNKNOWN_DATATYPE go to the table area, since they describe a table's definition, while the add-column area holds only the keys for altering an existing table. ERR_CREATE_FAILED does not say what failed to be created, so I put it in the general area instead of guessing; whether its callers use it only for tables still has to be checked. UNKNOWN_DB_TYPE, the action factory keys and the target keys are general as well.

The area belongs to the key and not to the code that uses it. The add-column action passes "5", which is one of the table keys, so asking about that key gives the table area even in the middle of an add-column run. I think that is correct: the message itself is about an undefined table, and a caller that wants to know which action was running knows that already.

Unknown keys need an answer of their own. I return null, not AREA_GENERAL, because general is a real group with listed members and a mistyped key should not pass as one of them. Throwing would be worse still, since the question is most likely asked while another failure is being reported, and a second exception could hide the first. Because isKeyIn calls equals on the listed key, a null key simply matches nothing and also ends in null.

Take "63" and "64" as examples. Under the present lines they are two neighbouring numbers, and the class offers nothing beyond fetching their messages. Under the new lines getKeyArea("63") passes over the index list, finds CANT_CR_TABLE_ALREADY_EXISTS among the table keys and returns "table", while getKeyArea("64") finds DROPINDEX_ERR_NULL_ATTR in the first list and returns "index". Likewise "40" gives "insert data" even though it lies outside the '24' to '33' run, and "77" gives null for as long as that key is unassigned.

The comments need to keep pace. The note on the next free key gains the duty to list a new key in an area, since forgetting that is the one way this can quietly go stale: the message would still work, but its area would come back as null. The notes on the insertion run, on '41' to '47' and on '64' to '69' each say how their keys are divided, because those are the runs where number and area part ways. No key changes its value, and the overload next to the new methods keeps its body, so existing callers have nothing to adapt.

A test should first pin completeness: every number from 1 to 76, turned into a string, must give a non-null area. The six lists hold 9, 22, 12, 11, 7 and 15 keys, which adds up to 76, and the test guards that total when keys are added later. Beyond that it should fix the cases where a range would go wrong, namely "40" as insertion, "41" as general beside "42" as trigger, and "63" as table beside "64" as index, plus null for "77", for an empty string and for a null key.

@@ -4,7 +4,8 @@
  * MsgObject. Each static getMsgObject overload packs its arguments into an Object array, or passes
  * null when there are none. It then hands them to the inherited getMO together with either this
  * class's own class loader or a loader the caller supplies. Callers pick one of the key constants
- * below rather than writing literal keys.
+ * below rather than writing literal keys. Key numbers do not follow the kind of schema work they
+ * report on; getKeyArea answers that question for a given key.
  */
 package com.garderen.rms.common.util.db.schematool;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keys are decimal strings from '1' to '76', each used exactly once, so the next free key is
-     * '77'.
+     * '77'. A new key must also be added to one of the area lists that follow the keys, or
+     * getKeyArea will not know it.
      */
     public final static String INDEXCREATE_ERR_BAD_ATTR_VALUE = "1";
     public final static String INDEXCREATE_ERR_UNDEFINED_INDEX = "2";
@@ -56,7 +58,7 @@
     public final static String ACTIONFACTORY_ERR_DOESNT_IMPLEMENT = "23";
     /**
      * Keys '24' to '33' belong to data insertion; the insertion unknown-table key sits apart at
-     * '40'.
+     * '40'. INSERTDATA_KEYS lists them all.
      */
     public final static String INSERTDATA_ERR_NUM_COLS = "24";
     public final static String INSERTDATA_ERR_PREPARE_SQL = "25";
@@ -77,6 +79,7 @@
     public final static String INSERTDATA_ERR_UNKNOWN_TABLE = "40";
 	/**
 	 * Keys '41' to '47' cover the database type and trigger existence, creation and naming cases.
+	 * The first is in the general area, the other six are in the trigger area.
 	 */
 	public final static String UNKNOWN_DB_TYPE = "41";
     public final static String CANT_CR_TRIGGER_ALREADY_EXISTS = "42";
@@ -103,7 +106,8 @@
 	public final static String CANT_CR_TABLE_ALREADY_EXISTS = "63";
 	/**
 	 * Keys '64' to '69' are the null-attribute counterparts of the bad-attribute keys for index,
-	 * table and trigger creation and the drop actions.
+	 * table and trigger creation and the drop actions. Each is in the area of its own object, so
+	 * this run is spread over three areas.
 	 */
 	public final static String DROPINDEX_ERR_NULL_ATTR = "64";
 	public final static String INDEXCREATE_ERR_NULL_ATTR_VALUE = "65";
@@ -121,6 +125,73 @@
 	public final static String CANT_ALTER_COL_EXISTS = "74";
 	public final static String ADD_COL_ERR_INVALID_COL_TYPE = "75";
 	public final static String ADD_COL_ERR_PARSING_DATE = "76";
+
+	/**
+	 * Areas returned by getKeyArea: the kind of schema work a message reports on.
+	 */
+	public final static String AREA_INDEX = "index";
+	public final static String AREA_TABLE = "table";
+	public final static String AREA_TRIGGER = "trigger";
+	public final static String AREA_INSERTDATA = "insert data";
+	public final static String AREA_ADD_COLUMN = "add column";
+	public final static String AREA_GENERAL = "general";
+
+	/**
+	 * The keys of each area. Every key above is in exactly one of these lists, which have to come
+	 * after the keys because they refer to them.
+	 */
+	private final static String[] INDEX_KEYS = {
+		INDEXCREATE_ERR_BAD_ATTR_VALUE, INDEXCREATE_ERR_UNDEFINED_INDEX,
+		INDEXCREATE_ERR_FAILED, INDEXCREATE_ERR_NULL_ATTR_VALUE,
+		DROPINDEX_ERR_BAD_ATTR, DROPINDEX_ERR_BAD_NAME,
+		DROPINDEX_ERR_EXEC, DROPINDEX_ERR_NULL_ATTR,
+		ERR_INDEX_ALREADY_DEFINED
+	};
+	private final static String[] TABLE_KEYS = {
+		TABLECREATE_ERR_BAD_ATTR_VALUE, TABLECREATE_ERR_UNDEFINED_TABLE,
+		TABLECREATE_ERR_NULL_ATTR_VALUE, ERR_TABLE_NAME_TOO_LONG,
+		ERR_COLUMN_NAME_TOO_LONG, ERR_CHAR_COLUMN_TOO_LONG,
+		ERR_VARCHAR_COLUMN_TOO_LONG, ERR_MULTIPLE_LONGSTRING_COLUMNS,
+		ERR_PK_COLUMN_NOT_FOUND, ERR_PK_COLUMN_TOO_LONG,
+		ERR_CHECK_TABLE_EXISTS_FAILED, ERR_DROP_TABLE_FAILED,
+		ERR_UNKNOWN_DATATYPE, ERR_CREATING_COLUMN_SQL,
+		DROPTABLE_ERR_BAD_ATTR, DROPTABLE_ERR_NULL_ATTR,
+		ERR_TABLE_ALREADY_DEFINED, TRUNCATETABLE_ERR_BAD_ATTR,
+		CANT_DROP_TABLE_NOT_EXISTS, CANT_TRUNCATE_TABLE_NOT_EXISTS,
+		ERR_TRUNCATE_TABLE_FAILED, CANT_CR_TABLE_ALREADY_EXISTS
+	};
+	private final static String[] TRIGGER_KEYS = {
+		TRIGGERCREATE_ERR_BAD_ATTR_VALUE, TRIGGERCREATE_ERR_UNDEFINED_TRIGGER,
+		TRIGGERCREATE_ERR_NULL_ATTR_VALUE, DROPTRIGGER_ERR_BAD_ATTR,
+		DROPTRIGGER_ERR_NULL_ATTR, CANT_CR_TRIGGER_ALREADY_EXISTS,
+		CANT_DROP_TRIGGER_NOT_EXISTS, ERR_CREATING_TRIGGER,
+		ERR_DROPPING_TRIGGER, ERR_CHECKING_TRIGGER,
+		ERR_TRIGGER_NAME_TOO_LONG, ERR_TRIGGER_ALREADY_DEFINED
+	};
+	private final static String[] INSERTDATA_KEYS = {
+		INSERTDATA_ERR_NUM_COLS, INSERTDATA_ERR_PREPARE_SQL,
+		INSERTDATA_ERR_NUM_VALUES, INSERTDATA_ERR_CLEAR_PARAMS,
+		INSERTDATA_ERR_EXECUTING, INSERTDATA_NO_CLOBS,
+		INSERTDATA_ERR_INVALID_COL_TYPE, INSERTDATA_ERR_NUM_FMT,
+		INSERTDATA_ERR_PARSING, INSERTDATA_ERR_SET_VALUE,
+		INSERTDATA_ERR_UNKNOWN_TABLE
+	};
+	private final static String[] ADD_COLUMN_KEYS = {
+		ADD_COL_ERR_NULL_ATTR, ADD_COL_ERR_BAD_ATTR_VALUE,
+		CANT_ALTER_TABLE_NOT_EXISTS, ERR_ADD_COL_FAILED,
+		CANT_ALTER_COL_EXISTS, ADD_COL_ERR_INVALID_COL_TYPE,
+		ADD_COL_ERR_PARSING_DATE
+	};
+	private final static String[] GENERAL_KEYS = {
+		ERR_CREATE_FAILED, ERR_EXECUTING_ACTION,
+		ACTIONFACTORY_ERR_MISSING_RESOURCE, ACTIONFACTORY_ERR_LOADING_CLASS,
+		ACTIONFACTORY_ERR_DOESNT_IMPLEMENT, ACTIONFACTORY_ERR_NO_MAPPING,
+		EXECTARGET_ERR_UNKNOWN_TARGET, UNKNOWN_DB_TYPE,
+		ERR_CREATING_ACTION, ERR_INIT_CLASSPATH,
+		ERR_INIT_FILE, ERR_INIT_STREAM,
+		ERR_UNKNOWN_TARGET, ERR_BAD_INCLUDE_TYPE,
+		ERR_TARGET_ALREADY_DEFINED
+	};
 			
     /**
      * Created once when the class initializes and shared by every overload below.
@@ -187,5 +258,40 @@
           Object[] args = { arg1, arg2, arg3 };
           return mInst.getMO(loader, key, args);
      }
+
+     /**
+      * Returns the AREA_ constant for the kind of schema work the key reports on, or null when
+      * the key is not one of the keys of this catalog.
+      */
+     public static String getKeyArea(String key) {
+          if (isKeyIn(INDEX_KEYS, key)) {
+               return AREA_INDEX;
+          }
+          if (isKeyIn(TABLE_KEYS, key)) {
+               return AREA_TABLE;
+          }
+          if (isKeyIn(TRIGGER_KEYS, key)) {
+               return AREA_TRIGGER;
+          }
+          if (isKeyIn(INSERTDATA_KEYS, key)) {
+               return AREA_INSERTDATA;
+          }
+          if (isKeyIn(ADD_COLUMN_KEYS, key)) {
+               return AREA_ADD_COLUMN;
+          }
+          if (isKeyIn(GENERAL_KEYS, key)) {
+               return AREA_GENERAL;
+          }
+          return null;
+     }
+
+     private static boolean isKeyIn(String[] keys, String key) {
+          for (int i = 0; i < keys.length; i++) {
+               if (keys[i].equals(key)) {
+                    return true;
+               }
+          }
+          return false;
+     }
 	
 }
